The lists' empty state can offer at most one action today: an icon, a title, a hint and, when a label is given, a single button. Some screens need a second, lesser choice next to the main one, for example "add" plus "import", or a way out of the empty list. Without it they have to build their own button under the empty state.

The empty state should optionally show a second button below the first. Its label should be muted so it reads as the lesser choice. Either button should work on its own. Every existing call must look and behave exactly as it does now.

The empty state lives in `e`. It opens a restart group and a column padded by 32. It draws the icon at size 64 in the theme's muted colour and places the title and the hint with spacers of 16 and 8. Then, only when `actionLabel` is non-null, it adds a spacer of 24 and one `app.ui.content.v3_2.a` button. That button wraps a composable lambda, keyed 1717404150, which draws `actionLabel` through `app.ui.content.ca_2.b` with a colour of 0L, and it runs `onAction`. After that the column and the group close. So one action is the limit, and a screen that wants two has to put its own button under the empty state. The inline comment admits this is already done: the walks list places its own start button below instead.

What I want is a second, optional action drawn by the empty state itself. It sits under the first, spaced like the rest of the column, and its label uses the muted colour the icon and hint already use. That marks it as the lesser choice without new theme lookups. The muted colour is already read into the local `muted`, so the second label can reuse it directly.

The signature of `e` is the first thing to settle. Other screens call it with seven arguments: icon, title, subtitle, label, action, composer, changed. I must not break them or alter what they draw. So I keep that seven-argument method with the same name and parameters, and make it forward to a new nine-argument `e`. The extra two arguments, `secondaryLabel` and `onSecondary`, go before the composer, and the delegate passes null for both.

Overload resolution is safe because the two methods differ in arity. A call with seven arguments can only match the old one, even when the caller passes nulls. The restart group key -1194587046 and the whole body move into the nine-argument method. The old method becomes a plain call with no group of its own, so the slot table it produces for existing callers stays the same.

Next is how to draw the second button. The obvious route is to copy the primary block and change the label, the action and the lambda key. That would give two near-identical lambdas and two near-identical `v3_2.a` calls with the same long run of nulls and the same trailing 0, 508. I would rather pull one button out into a small private helper. It takes the label, a label colour, the click action, the composable lambda key and the composer.

Inside, the helper builds the same `db.f_2` lambda as today and passes the colour where the hint call already passes `muted`, the third argument of `ca_2.b`. It then calls `v3_2.a` exactly as the primary button does now. The primary path calls the helper with 0L and key 1717404150. Those are precisely the colour and key it uses today, so its output does not change. The secondary path passes `muted` and a key of its own, -1640129827. Two lambdas in the same group must not share a key.

I considered rendering the second action as a bare clickable text instead of a button. The only clickable this file already uses is the button from `v3_2.a`. Reaching for another modifier chain I don't call here in the same way would be guesswork. A second button with a muted label is the honest option with what is at hand.

Spacing follows the existing rhythm. The primary button keeps its spacer of 24. The secondary button gets a spacer of 8 when a primary button stands above it, the same gap the column uses between title and hint. When it stands alone it gets 24, so it sits where a primary button would have sat. That makes "either may be shown alone" hold: with only `secondaryLabel`, the column reads icon, title, hint, a 24 gap, then the muted-label button.

Visibility mirrors the primary rule: a button appears when its label is non-null. I don't add a separate check on the action. The primary block doesn't check `onAction` either, and giving the two buttons different rules would surprise callers. The inline comment currently speaks of "the button" in the singular, so I reword it to say each button shows only with its label. The remark about the walks list stays true. The doc comment of the seven-argument `e` needs to say it has no second action and points to the fuller overload. The new method's doc describes both buttons, the muted colour and the spacing behaviour.

Both conditional blocks are plain `if`s with no group calls around them, the same as the existing primary block. Adding group bookkeeping only around the new one would be inconsistent. The helper is called inside those blocks, so the calls it makes land at the same place in the composition as the inlined code did. The column close `n0.a_2.v(composer, false, true, false, false)` and the final `composer.t()` stay after both blocks, unchanged.

Two examples make the behaviour concrete. Take the walks list calling the seven-argument `e` with a title, a hint and null for the label and action. Today the column ends after the hint. With the change the delegate passes null, null as the secondary pair, neither block runs, and the column still ends after the hint. Now take a pet list calling the nine-argument `e` with actionLabel "Add", a secondary label "Import" and two actions. The column shows the hint, a 24 spacer, a button reading "Add" in the button's own colour, an 8 spacer, then a button reading "Import" in the muted colour that runs `onSecondary`.

A composable test should pin down three things. An existing seven-argument call with a label produces one button whose label colour is unspecified, as before. A call with both labels produces two buttons in order, primary above secondary, each running its own action. A call with only `secondaryLabel` produces a single muted-label button preceded by the larger gap. A quick check that the seven-argument overload still compiles against the current callers, passing nulls, rounds it off.

Nothing outside `e` needs to move. The icon caches, the Hilt factory, the modifiers and the back handler are untouched. The helper is private, so no other file gains a name it could come to depend on.

@@ -28,9 +28,19 @@
 
     /**
      * The lists' empty state: a large icon, the title, the hint and, when actionLabel is given, a
-     * button that runs onAction.
+     * button that runs onAction. No second action; see the overload below.
      */
     public static void e(o1.f_2 icon, String title, String subtitle, String actionLabel, db.a_2 onAction, s0.n_2 composer, int changed) {
+        e(icon, title, subtitle, actionLabel, onAction, null, null, composer, changed);
+    }
+
+    /**
+     * The lists' empty state: a large icon, the title, the hint and up to two buttons under it. When
+     * actionLabel is given, a button runs onAction; when secondaryLabel is given, a second button
+     * below it, with its label in the muted colour, runs onSecondary. Either may be shown alone.
+     */
+    public static void e(o1.f_2 icon, String title, String subtitle, String actionLabel, db.a_2 onAction,
+            String secondaryLabel, db.a_2 onSecondary, s0.n_2 composer, int changed) {
         composer.R(-1194587046);
         e1.l_2 base = e1.l_2.h;
         composer.Q(-483455358);
@@ -59,17 +69,27 @@
         m5.f_2.f(androidx.compose.foundation.layout.c_2.c(base, 8), composer);
         app.ui.content.ca_2.b(subtitle, null, muted, 0L, null, 0L, null, null, 0L, 0, false, Integer.MAX_VALUE, 0,
                 ((app.ui.content.fa_2) composer.k(app.ui.content.ga_2.a)).l, composer, 0, 0, 0);
-        // The button shows only with a label; the walks list puts its own start button below instead.
+        // Each button shows only with its label; the walks list puts its own start button below instead.
         if (actionLabel != null) {
             m5.f_2.f(androidx.compose.foundation.layout.c_2.c(base, 24), composer);
-            db.f_2 label = (scope, c, flags) -> {
-                app.ui.content.ca_2.b(actionLabel, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, Integer.MAX_VALUE, 0, null, c, 0, 0, 0);
-                return ra.n_2.a;
-            };
-            app.ui.content.v3_2.a(onAction, null, true, null, null, null, null, null, null, a1.i_2.b(composer, 1717404150, label), composer, 0, 508);
+            emptyStateButton(actionLabel, 0L, onAction, 1717404150, composer);
+        }
+        // The second button sits closer under the first, or where the first would be when alone.
+        if (secondaryLabel != null) {
+            m5.f_2.f(androidx.compose.foundation.layout.c_2.c(base, actionLabel != null ? 8 : 24), composer);
+            emptyStateButton(secondaryLabel, muted, onSecondary, -1640129827, composer);
         }
         n0.a_2.v(composer, false, true, false, false);
         composer.t();
+    }
+
+    /** One of the empty state's buttons: label in labelColor (0L for the button's own), running onClick. */
+    private static void emptyStateButton(String label, long labelColor, db.a_2 onClick, int key, s0.n_2 composer) {
+        db.f_2 content = (scope, c, flags) -> {
+            app.ui.content.ca_2.b(label, null, labelColor, 0L, null, 0L, null, null, 0L, 0, false, Integer.MAX_VALUE, 0, null, c, 0, 0, 0);
+            return ra.n_2.a;
+        };
+        app.ui.content.v3_2.a(onClick, null, true, null, null, null, null, null, null, a1.i_2.b(composer, key, content), composer, 0, 508);
     }
 
     /**
